When a missing energy bean reaches the cache's single update or its bulk save, the failure doesn't say what was wrong, and for a list it doesn't say which entry. Such calls should still fail with the same exception type, but with a message that pinpoints the bad input.

Both updateSingleData and saveMultiData pass their argument straight to the DAO. Neither looks at it first, so a null bean, a null list or a null entry only surfaces somewhere inside the library, most likely as a bare NullPointerException when it reads the entity's fields. The bulk case is the worse one: the whole list goes into one transaction, so a single bad entry probably rolls everything back, and nothing tells the developer which entry caused it.

I check the input in these two methods and throw a NullPointerException with a specific message. Quietly skipping null entries would be the other obvious route, but both methods return void, so the caller would never learn that a row was dropped. A plain return from the update would hide the mistake in the same way. Keeping NullPointerException also means that anything which catches that type today should go on working.

Take a list of three beans whose second entry is null. At present it goes to insertOrReplaceInTx as it is, and the error carries no position. With the check, the caller gets "Cannot save energy beans: the bean at index 1 of 3 is null, nothing was stored". That last part holds because the loop finishes before the DAO is called. Likewise, updateSingleData(null) now says that the bean is null instead of failing inside insertOrReplace. An empty list passes the loop untouched and still reaches the DAO, as does any list without nulls. The extra pass over the list is cheap next to the database write.

Tests should pin the exception type and message for a null bean, a null list and a null entry in the middle, and confirm that no row is stored in the last case. A valid list and an empty one should behave as before. The constructor is untouched, so the components that build this class with the application need no change.

@@ -38,6 +38,10 @@
 
     @Override
     public void updateSingleData(EnergyBean energyBean) {
+        if (energyBean == null) {
+            // Nothing is returned here, so the exception is the only way to tell the caller.
+            throw new NullPointerException("Cannot update energy bean: the bean is null");
+        }
         // Uses insert-or-replace, so updating an entity whose key is not yet stored inserts it as
         // a new row.
         getWDaoSession().getEnergyBeanDao().insertOrReplace(energyBean);
@@ -84,6 +88,19 @@
 
     @Override
     public void saveMultiData(List<EnergyBean> energyBeanList) {
+        if (energyBeanList == null) {
+            throw new NullPointerException("Cannot save energy beans: the list is null");
+        }
+        // Checked before the DAO is called, so the message can name the position of the bad entry
+        // and no row has been written yet.
+        int index = 0;
+        for (EnergyBean energyBean : energyBeanList) {
+            if (energyBean == null) {
+                throw new NullPointerException("Cannot save energy beans: the bean at index " + index
+                        + " of " + energyBeanList.size() + " is null, nothing was stored");
+            }
+            index++;
+        }
         // The whole list is written in one transaction.
         getWDaoSession().getEnergyBeanDao().insertOrReplaceInTx(energyBeanList);
     }
